The parcel round-trip test for ParcelableFileHandle has two blind spots. Its only case writes the readable and seekable flags both as false and checks them in one combined assertion, so a handle that drops a flag, or reads one back into another's place, still passes. It also reads back a single handle from a fresh parcel, so a reader that consumes more or less than the writer wrote goes unnoticed. The tests should show that each flag and the size come back on their own, and that handles written one after another come back intact and in order.

The existing test builds a handle with the booleans false, true and false and a size of 5L. It writes the handle to a parcel, rewinds it and reads it back. It then asserts `assertFalse(read.isReadable() || read.isSeekable())`, asserts that the result is compressed, and checks the size and the first byte. The flags and the size are exactly what can go wrong in the handle's parcel code, and this one case hides most of those mistakes.

Suppose writeToParcel writes readable into the slot that createFromParcel reads as seekable, and the reverse. With both values false, the read-back handle still reports false for both, and the combined assertion passes. The same holds if either flag is never written and the reader defaults it to false. Compressed is the only flag that is true, so a mix-up that moves it into another slot would be caught, and so would one that copies it into both slots. The combined assertion also gives no hint of which flag went wrong.

The size has a similar gap. 5L fits in an int, so a size written with writeInt and read with readLong, or cut down to an int anywhere on the way, can still come back as 5. A value above the int range, such as 1L << 40, is what exposes that.

There is also no check that createFromParcel stops where writeToParcel stopped. The test reads one handle from a parcel that holds nothing else, so a reader that skips a field or reads one field too many still returns a plausible handle. Writing two handles back to back and reading both out catches that. After both reads, the data position should equal the data size.

I would like to assert each flag against a known constructor argument, but the constructor's boolean order cannot be pinned from this test alone. The existing cases show that the second boolean feeds isCompressed, because it is the only true argument and isCompressed is the only getter asserted true. They do not say which of the first and third booleans is readable and which is seekable. So the new round-trip test does not tie a flag to an argument position. It reads the getters on the original handle before writing, then compares each getter on the read-back handle with its own original. I capture the values before writing because writing with flag 1 may give up the original descriptor.

To make every mix-up visible, the test runs over all eight combinations of the three booleans. It takes sizes from {0L, 5L, 1L << 40} by the loop index. Take bits = 1, where only the first boolean is true. If readable and seekable were swapped in transit, the original would report one of them true and the copy would report the other true, and one assertion fails. Today's single case has bits = 2 in that encoding, with only compressed on, and the swap passes. For bits = 2 the size is 1L << 40, which a truncating writer would return as 0. Each assertion carries a "bits N" label so a failure names its case. Each iteration also reads the first byte, which must be 7, to show the descriptor survives alongside the flags.

I also move the write, rewind and read sequence into a small roundTrip helper next to open(), so the existing test and the new loop share it. The comment about rewinding the parcel moves into the helper with that call. The existing test keeps its handle, size and byte check, and its combined flag assertion becomes two separate assertFalse calls. This is equivalent for a passing handle, but it now reports which flag failed. The comment about size 5 being stored as given stays where it is.

For the back-to-back case, I write a handle built with true, false, 3L, true and then one built with false, true, 1L << 40, false. Whatever the boolean order, the first has readable and seekable true and compressed false, and the second has the opposite. I read both back and assert each flag, the sizes 3L and 1L << 40, and that each handle still holds a descriptor. Last, I assert that the parcel's data position equals its data size.

No production code changes, and no existing assertion is dropped or weakened. The change touches only the ParcelableFileHandle round-trip tests. The CacheClient and CacheKey tests and the setUp and tearDown methods stay as they are. The new tests call only ParcelableFileHandle and Parcel methods the file already uses, plus dataSize and dataPosition on Parcel, so no import is needed. Each iteration opens its own descriptor on the same three-byte file, as the existing tests already do.

@@ -67,6 +67,14 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    ParcelableFileHandle roundTrip(ParcelableFileHandle handle) {
+        Parcel parcel = Parcel.obtain();
+        handle.writeToParcel(parcel, 1);
+        // The parcel must be rewound to its start before it is read back.
+        parcel.setDataPosition(0);
+        return ParcelableFileHandle.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void eagerInitConnectsAndAnswersFromTheServiceUntilDisconnected() throws Exception {
         connect();
@@ -127,17 +135,39 @@
 
     @Test
     public void fileHandleReadsBackWhatItWrote() throws Exception {
-        Parcel parcel = Parcel.obtain();
         // The size 5 is stored as given, not taken from the three-byte file, and it survives the
         // parcel round trip.
-        new ParcelableFileHandle(open(), false, true, 5L, false).writeToParcel(parcel, 1);
-        // The parcel must be rewound to its start before it is read back.
-        parcel.setDataPosition(0);
-        ParcelableFileHandle read = ParcelableFileHandle.CREATOR.createFromParcel(parcel);
-        assertFalse(read.isReadable() || read.isSeekable());
+        ParcelableFileHandle read = roundTrip(new ParcelableFileHandle(open(), false, true, 5L, false));
+        assertFalse(read.isReadable());
+        assertFalse(read.isSeekable());
         assertTrue(read.isCompressed());
         assertEquals(5L, read.getSize());
         assertEquals(7, read.detachInputStream().read());
+    }
+
+    @Test
+    public void everyFlagAndSizeSurvivesTheParcelRoundTripOnItsOwn() throws Exception {
+        // Each flag is switched on alone and in every mix with the others, so a flag that is
+        // dropped or read back into another flag's place changes at least one case. The largest
+        // size does not fit in an int.
+        long[] sizes = {0L, 5L, 1L << 40};
+        for (int bits = 0; bits < 8; bits++) {
+            ParcelableFileHandle handle = new ParcelableFileHandle(
+                    open(), (bits & 1) != 0, (bits & 2) != 0, sizes[bits % sizes.length], (bits & 4) != 0);
+            // The expected values are taken before writing, since writing may give up the
+            // descriptor.
+            boolean readable = handle.isReadable();
+            boolean seekable = handle.isSeekable();
+            boolean compressed = handle.isCompressed();
+            long size = handle.getSize();
+            ParcelableFileHandle read = roundTrip(handle);
+            String label = "bits " + bits;
+            assertEquals(label, readable, read.isReadable());
+            assertEquals(label, seekable, read.isSeekable());
+            assertEquals(label, compressed, read.isCompressed());
+            assertEquals(label, size, read.getSize());
+            assertEquals(label, 7, read.detachInputStream().read());
+        }
     }
 
     @Test
@@ -151,6 +181,29 @@
     }
 
     @Test
+    public void twoHandlesWrittenInARowAreReadBackInOrder() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        new ParcelableFileHandle(open(), true, false, 3L, true).writeToParcel(parcel, 1);
+        new ParcelableFileHandle(open(), false, true, 1L << 40, false).writeToParcel(parcel, 1);
+        parcel.setDataPosition(0);
+        // Reading the first handle must stop exactly where the second one begins.
+        ParcelableFileHandle first = ParcelableFileHandle.CREATOR.createFromParcel(parcel);
+        ParcelableFileHandle second = ParcelableFileHandle.CREATOR.createFromParcel(parcel);
+        assertTrue(first.isReadable());
+        assertTrue(first.isSeekable());
+        assertFalse(first.isCompressed());
+        assertEquals(3L, first.getSize());
+        assertFalse(second.isReadable());
+        assertFalse(second.isSeekable());
+        assertTrue(second.isCompressed());
+        assertEquals(1L << 40, second.getSize());
+        assertTrue(first.hasFileDescriptor());
+        assertTrue(second.hasFileDescriptor());
+        // Nothing written is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void cacheKeysDifferingOnlyInIdAreEqual() {
         CacheKey key = new CacheKey(1L, "a", 2);
         // Equality and the hash ignore the string field but compare the long and the int.
